When the stream and schedule feed finishes loading, the app sends a broadcast whose action says only that it worked or failed. A receiver cannot tell a feed that never arrived from one that broke off partway, although the first leaves the stored stream mappings alone and the second leaves them reset and partly filled. Nor can it spot a successful load that listed no streams. Both outcome broadcasts should say how many streams were stored and how many the feed listed, and the failure one should also say which kind of failure it was. Receivers that check only the action must keep working.

The end of a load is announced by `sendBroadcast`, which builds an `Intent`, sets its action and sends it. The comment there is frank about the limit: receivers can tell the outcome only by the action. The header comment says the same, a success or error action with no extra. So everything the task learned while working through the feed is thrown away when it reports, and a screen that wants to explain a failure has nothing to go on.

That matters because the error action covers two different situations. In `onPostExecute`, a null `json` skips `processStreamScheduleJSON`, so `loadedOK` stays false and this task leaves the stored mappings alone. When there is a JSON object, processing starts with `initStreamScheduleMaps()`, and the comment above it says an exception partway keeps only the streams stored before it. One failure leaves earlier data in place and the other replaces it with a fragment, yet both are announced identically.

The information exists at the right moments and only has to be kept. The null check knows that nothing came back. The line after the `streams` array is fetched can know how many entries it has. The loop knows how many entries it has handed to `setStreamScheduleMapping`. The `catch (JSONException e) { }` knows that reading broke off, but its body is empty, so that fact vanishes. I want each of these places to record what it knows, and the broadcast to carry it.

I send the detail as extras on the two existing actions instead of adding a third action for one kind of failure. A new action would mean that a receiver registered for today's error action stops hearing about some failures. Extras are additive: code that looks only at the action gets the same signal as before. The counts go on both outcomes, while the reason goes only on the error one, where its presence means something.

The reason is an int with two public values, `ERROR_REASON_NO_FEED` and `ERROR_REASON_BAD_FEED`. I considered sending the exception's message instead, but that text comes from the JSON library, is meant for developers, and would be absent when the feed never arrived. Two values match the two states the mappings can be left in, which is what a receiver has to act on. A private `ERROR_REASON_NONE` marks a load without a failure and is never sent.

For carrying the values from where they arise to where they are sent, I use three fields on the task. The other route is to have `processStreamScheduleJSON` return a result object and pass it down to `sendBroadcast`. That is tidy, but it changes the signatures in between for three ints. An `AsyncTask` instance can be executed only once, so the fields start at their defaults for every load and need no reset. They are touched only in `onPostExecute` and what it calls, which run on the main thread, so no synchronisation is needed either.

Take a feed whose `streams` array has four entries, where the first two are complete objects and the third is a bare string. Today `getJSONObject(2)` throws, the empty catch swallows it, two streams stay in the mappings, and the receiver sees an error action with nothing attached. With the new lines `streamsListed` is 4, `streamsStored` is 2 and the reason is `ERROR_REASON_BAD_FEED`, which is 2. The receiver can now say that two of four streams are available, or ask for the feed again.

When `json` is null, today's broadcast looks exactly like the one in that example. Under the new lines both counts are 0 and the reason is `ERROR_REASON_NO_FEED`, which is 1. An empty `streams` array is the opposite surprise: the loop never runs, `retLoaded` becomes true and the load counts as a success. That stays a success, since an empty list is not a read error, but both counts arrive as 0, so a receiver can show that there is nothing to play.

The stored count needs a precise meaning. It rises after each `setStreamScheduleMapping` call returns, so an entry that fails while it is being read is not included. If the feed repeats a `gomeekiId`, the mapping call runs for each occurrence, and I count each one. Tracking distinct ids would need a set, and it would make the two counts differ on a clean load, which would look like a loss. As it stands, equal counts on success mean that every listed entry was handled, and the constant's comment says how repeats count.

The listed count is taken before the loop, so that it survives a failure inside it. If the list itself cannot be obtained because of a `JSONException`, it stays 0 and the reason is still `ERROR_REASON_BAD_FEED`, since the mappings have been reset by then. What `getArrayfromJson` does when the key is absent still has to be checked; if it returns null, the `length()` call fails just as the loop condition would today. I leave that behaviour alone, because it is a separate question from what the broadcast says.

Two comments become untrue and have to move with the code. The header's statement that the actions carry no extra now describes what each one carries, and the remark in `sendBroadcast` now says that the action alone still separates success from failure. The flags keep their part: `postStreamScheduleLoad` still receives the same `loadedOK` value in every case, because recording a reason never alters `retLoaded`. A receiver that ignores the extras therefore sees no difference.

A test should capture the intent for four inputs: no JSON object, an empty list, a clean list, and a list with a non-object entry in the middle. For each it should pin the two counts, and it should check that the reason extra is missing on success rather than present as 0. The broken list deserves an exact check, because moving the increment ahead of the `getJSONObject` call or the listed count behind the loop would slip past looser ones. A repeated `gomeekiId` is worth one case too.

@@ -2,8 +2,9 @@
  * Fetches a JSON list of streams in the background and stores, for each stream, its AAC and MP3
  * URLs, schedule and timezone in shared mappings keyed by gomeekiId. onPreExecute clears the
  * loaded and error flags for both streams and schedules. onPostExecute parses the result, then
- * sets both pairs of flags together and broadcasts a success or error action with no extra, so
- * streams and schedules always share one outcome.
+ * sets both pairs of flags together and broadcasts a success or error action, so streams and
+ * schedules always share one outcome. Both actions carry the number of streams stored and the
+ * number the feed listed; the error action also carries the reason for the failure.
  */
 package android.AbcApplication.tasks;
 
@@ -18,7 +19,30 @@
 
 public class DownloadStreamScheduleURLTask extends AsyncTask<String, Void, JSONObject>
 {
+	// Int extra on both outcome broadcasts: stream entries this load stored. A gomeekiId that the
+	// feed repeats is counted each time.
+	public static final String EXTRA_STREAMS_STORED = "streamsStored";
+	// Int extra on both outcome broadcasts: stream entries the feed listed, or 0 when no list
+	// was read.
+	public static final String EXTRA_STREAMS_LISTED = "streamsListed";
+	// Int extra on the error broadcast only: one of the public ERROR_REASON values below.
+	public static final String EXTRA_ERROR_REASON = "errorReason";
+
+	// No JSON object came back for the feed. This task has left the stored mappings alone.
+	public static final int ERROR_REASON_NO_FEED = 1;
+	// The JSON arrived but could not be read through. The mappings were reset first, so they
+	// hold only the entries stored before the fault.
+	public static final int ERROR_REASON_BAD_FEED = 2;
+	// Stands for no failure; never sent as an extra.
+	private static final int ERROR_REASON_NONE = 0;
+
 	private ABCApplication app = null;
+
+	// Outcome of this load, sent with the broadcast. A task is executed only once, so these need
+	// no reset, and only onPostExecute and the methods it calls use them.
+	private int streamsStored = 0;
+	private int streamsListed = 0;
+	private int errorReason = ERROR_REASON_NONE;
 	
     public DownloadStreamScheduleURLTask(ABCApplication ctx) {
 		app = ctx;
@@ -42,7 +66,14 @@
     @Override
 	protected void onPostExecute(JSONObject json) {
     	boolean loadedOK = false;
-    	if (json != null) { loadedOK = processStreamScheduleJSON(json); }
+    	if (json != null)
+    	{
+    		loadedOK = processStreamScheduleJSON(json);
+    	}
+    	else
+    	{
+    		errorReason = ERROR_REASON_NO_FEED;
+    	}
     	postStreamScheduleLoad(loadedOK);
     }
         
@@ -64,6 +95,9 @@
     			// the streams stored before it while the load is still reported as failed.
     			app.getABCData().initStreamScheduleMaps();
     			JSONArray streams = JSONParser.getArrayfromJson(json, "streams");
+    			// Taken before the loop, so the error broadcast can still say how many streams the
+    			// feed listed when one of them cannot be read.
+    			streamsListed = streams.length();
     			for (int i=0; i<streams.length(); i++)
     			{
     				JSONObject stream = streams.getJSONObject(i);
@@ -75,10 +109,15 @@
     				// A later stream with the same gomeekiId is passed to the same mapping call
     				// after the earlier one.
     				app.getABCData().setStreamScheduleMapping(gomeekiId, streamAAC, streamMP3, schedule, timezone);
+    				streamsStored++;
     			}
     			retLoaded = true;
     		}
-    		catch (JSONException e) { }
+    		catch (JSONException e)
+    		{
+    			// The feed could not be read through to its last stream.
+    			errorReason = ERROR_REASON_BAD_FEED;
+    		}
     	}
     	return retLoaded;
 	}
@@ -108,7 +147,13 @@
 	private void sendBroadcast(String broadcastType) {
         Intent broadcast = new Intent();
         broadcast.setAction(broadcastType);
-        // No id extra is attached; receivers can tell the outcome only by the action.
+        // The action alone still tells success from failure; the extras only add detail to it.
+        broadcast.putExtra(EXTRA_STREAMS_STORED, streamsStored);
+        broadcast.putExtra(EXTRA_STREAMS_LISTED, streamsListed);
+        if (errorReason != ERROR_REASON_NONE)
+        {
+        	broadcast.putExtra(EXTRA_ERROR_REASON, errorReason);
+        }
         app.getApplicationContext().sendBroadcast(broadcast);
 	}
 }
